Reading time is reported to the server against the wrong chapter. The minutes gathered in one chapter sit in a single pool, and when the reader moves on they go out under the chapter just opened. Time spent in a local book can likewise end up under the next network book.

Each whole minute should be credited to the network chapter and book it was read in, a failed report must not lose or move that time, and local books should add nothing. Leftovers under a minute keep rolling forward, and the opened chapter is still reported, even with zero minutes.

The reported figure comes from one integer, readSeconds. The timer loop adds to it, and reportReadRecord divides it by 60, keeps the remainder and sends the quotient under whatever ids it is handed. Nothing in that integer remembers where the seconds were earned, so the attribution rests entirely on when the report happens and which ids are current at that moment.

That moment is the wrong one. updateCurrentPage sends the record when needRecordReport is set, and it takes the ids from currentChapter. The flag is raised by a chapter change, and the chapter has most likely been replaced by the time the next page arrives. The minutes gathered in the chapter just left therefore travel under the ids of the chapter just entered.

With numbers: a reader gathers 135 seconds in chapter A of a network book and turns into chapter B. Today the page update calls reportReadRecord with B's ids, 2 minutes go out for B, and 15 seconds stay in the pool. A gets nothing for that visit, and B is credited before a line of it has been read.

Local books show the same weakness more sharply. The loop adds to readSeconds without looking at the book type, while both the page update and resetReadState only report for TYPE_NET_AD and TYPE_NET_FEE. Ten minutes in a local book leave 600 seconds behind. If the same view model then opens a network book, the first record sends 10 minutes for a chapter nobody has read.

The smallest repair would be to remember the previous chapter's ids and pass those at the switch. I do not like it, because the failure branch also adds seconds back into the common pool. After a failed call the origin is gone again, and the next report pays the minutes to some later chapter. Retries need the origin as much as the first attempt does, so the time has to be stored per chapter.

So I give the seconds an owner when they are counted. A small ReadTimeLedger maps a book id and chapter id to pending seconds, and each tick credits the chapter that is current right then. No settling step is needed at a switch, and the result does not depend on whether the page or the chapter is updated first, beyond the brief gap between the two calls.

Strict separation has a trap, though. If every chapter kept its own remainder, ten chapters of 50 seconds each would never reach a minute and 500 seconds would go unreported, where the pool sends 8 minutes in total. I therefore keep the rolling remainder: chapters are settled in order, whole minutes stay with their chapter, and what is left under a minute moves to the next one, ending with the chapter being reported. A chapter can be off by less than a minute, and no second disappears in the arithmetic.

For the earlier example this gives two calls: 2 minutes for A, then 0 for B, with 15 seconds now waiting under B. The zero matters. reportReadRecord sends even when the quotient is 0, and the server may use that call as a sign that the chapter was opened. I keep that, so the named chapter is always the last share, whatever its minutes. Older chapters only get a call when they have at least one whole minute.

Order is worth some care for the same reason. If both calls were launched side by side, the one for A could arrive after the one for B. Whether the server reads anything into arrival order still has to be checked, but sending the next share only when the previous one has answered is cheap and avoids the question within a single report. Two reports issued in quick succession can still overlap, as they can today.

On failure the share goes back to its own chapter. With a dead connection I do not want every older chapter tried at each switch, so after one failure the other untried older shares return to the ledger and only the named chapter is attempted. The failed share is put back after them, which places it behind them in insertion order, so one chapter the server keeps refusing does not permanently block the rest. In the example, if A's call fails, 120 seconds return to A, B is still reported with 0, and B keeps its 15. A report for a third chapter C then sends 2 minutes for A and leaves 15 seconds with C.

The counting itself also needs to move. At present secondsOnPage and chapterReadCount are incremented on the Default dispatcher, while updateCurrentPage sets secondsOnPage to zero, presumably on the main thread because it writes LiveData.value. A map is less forgiving than an integer here. I put the whole tick on the main thread and leave only the waiting on Default; the reward check and the restore after a failure then share a thread with the ledger, assuming the result callbacks run there too, as their existing LiveData writes suggest.

The dwell rule stays as it is: nothing until the third second on a page, then 3 at once, then 1 per second up to 60. Time on the book's first page still advances secondCounter without adding to the page or chapter counts. What changes is that a tick is credited only when the book is one of the two network types and a chapter is set. The reward timer keeps running for local books, because it does not depend on the ledger.

ReadCoreViewModel is built with the repository as its single argument and held by ReadCoreActivity, so the constructor must stay as it is. reportReadRecord is public and may well be called from that screen, so I keep its name and its two string parameters. A caller passing the current chapter's ids gets the same call for that chapter, preceded by any older chapter that is still owed minutes. Each call still carries a book id, a chapter id and whole minutes, so the request keeps its shape.

Tests should pin down the 135-second switch with both calls and their order, short chapters of 50 seconds that together yield the same total as before, and a failed share that returns to its own chapter while the named chapter is still sent. They should also cover a local book followed by a network book, where the first record must be 0 minutes, and a report with nothing pending, which must still produce exactly one call.

@@ -4,8 +4,9 @@
  * setCurrentBook, replaceChapterList, updateCurrentChapter and updateCurrentPage. These set
  * one-shot flags (needFirstPageCheck, needBookReport, needRecordReport) that the next page update
  * uses up to write DeployBean and send reports. A loop started by loadInitialData ticks once a
- * second while readTimerRunning is true, adding to per-page, per-chapter and accumulated read
- * seconds, and it posts rewardEvent when secondCounter reaches 60. Analytics go out through
+ * second while readTimerRunning is true, adding to the per-page and per-chapter counts and
+ * crediting read time to the current network chapter in ReadTimeLedger, and it posts rewardEvent
+ * when secondCounter reaches 60. Analytics go out through
  * SLSReportUtils.reportReading, and each call also consumes the chapter-switch flag.
  */
 package com.selnerex.read.viewmodel
@@ -45,6 +46,61 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Names the network chapter that a stretch of read time belongs to. */
+private data class ReadChapterKey(val bookNetId: String, val chapterNetId: String)
+
+/** Whole minutes to report for one chapter. */
+private data class ReadTimeShare(val chapter: ReadChapterKey, val minutes: Int)
+
+/**
+ * Read time that has not been reported yet, kept apart by the chapter it was read in. It is not
+ * synchronized, so it must only be used on the main thread.
+ */
+private class ReadTimeLedger {
+
+    /**
+     * Pending seconds per chapter, in the order the chapters were first credited.
+     */
+    private val pendingSeconds = LinkedHashMap<ReadChapterKey, Int>()
+
+    /** Credit seconds to the chapter they were read in */
+    fun add(chapter: ReadChapterKey, seconds: Int) {
+        pendingSeconds[chapter] = (pendingSeconds[chapter] ?: 0) + seconds
+    }
+
+    /** Return the minutes of a share that could not be reported to its own chapter */
+    fun putBack(share: ReadTimeShare) {
+        if (share.minutes > 0) add(share.chapter, share.minutes * 60)
+    }
+
+    /**
+     * Takes every whole minute out of the ledger. Other chapters come first and only when they
+     * have a minute to report. The reported chapter is always the last share, even with 0 minutes.
+     *
+     * A remainder below one minute moves on to the next chapter, so many short chapters still add
+     * up. What is left at the end stays with the reported chapter.
+     */
+    fun takeShares(reported: ReadChapterKey): List<ReadTimeShare> {
+        // Example: 135 seconds in A and 50 in B, reported for B, give 2 minutes for A. The 15 left
+        // over make 65 in B, which gives 1 minute for B and keeps 5 seconds there.
+        val shares = ArrayList<ReadTimeShare>()
+        var carried = 0
+        for ((chapter, seconds) in pendingSeconds) {
+            if (chapter == reported) continue
+            val chapterTotal = carried + seconds
+            if (chapterTotal >= 60) shares.add(ReadTimeShare(chapter, chapterTotal / 60))
+            carried = chapterTotal % 60
+        }
+
+        val reportedTotal = carried + (pendingSeconds[reported] ?: 0)
+        shares.add(ReadTimeShare(reported, reportedTotal / 60))
+
+        pendingSeconds.clear()
+        if (reportedTotal % 60 > 0) pendingSeconds[reported] = reportedTotal % 60
+        return shares
+    }
+}
+
 /**
  * The repository is the only dependency, and every network and database call in this class goes
  * through it.
@@ -139,10 +195,10 @@
     private var secondsOnPage = 0   // seconds spent on the current page
     private var chapterReadCount = 0   // seconds read on the current chapter
     /**
-     * reportReadRecord sends this in whole minutes and keeps the remainder here, so partial
-     * minutes carry over to the next report.
-     */
-    private var readSeconds = 0   // accumulated read time in seconds
+     * Unreported read time per chapter. reportReadRecord sends it in whole minutes and leaves the
+     * remainder here, so partial minutes carry over to the next report.
+     */
+    private val readTimeLedger = ReadTimeLedger()
     /**
      * syncSecondCounter seeds this with the wall-clock second, so the reward fires when the minute
      * turns: seeded at 45, it fires after 15 ticks.
@@ -162,15 +218,38 @@
         }, { bookInShelf.value = true })
     }
 
+    /** Report the given chapter, after any other chapter that still has whole minutes waiting */
     fun reportReadRecord(bookNetId: String, chapterNetId: String) {
-        // Example: 135 accumulated seconds send 2 minutes and leave 15. If the call fails, 120 is
-        // added back, which restores 135 plus any seconds counted in the meantime.
-        val recordSeconds = readSeconds / 60
-        readSeconds %= 60
+        reportReadTimeFor(ReadChapterKey(bookNetId, chapterNetId))
+    }
+
+    private fun reportReadTimeFor(chapter: ReadChapterKey) {
+        // The given chapter is reported even with 0 minutes. Example: after 135 seconds in A, a
+        // report for B sends 2 minutes for A, then 0 for B, and leaves 15 seconds with B.
+        sendReadTimeShares(readTimeLedger.takeShares(chapter))
+    }
+
+    /** Send the shares one after another, so the chapter the report is for arrives last */
+    private fun sendReadTimeShares(shares: List<ReadTimeShare>) {
+        val share = shares.firstOrNull() ?: return
+        val rest = shares.drop(1)
         launchOnlyResult(
-            { repository.reportReadTime(bookNetId, chapterNetId, recordSeconds) },
-            { /* no-op on success */ },
-            { readSeconds += recordSeconds * 60 }
+            {
+                repository.reportReadTime(
+                    share.chapter.bookNetId,
+                    share.chapter.chapterNetId,
+                    share.minutes
+                )
+            },
+            { sendReadTimeShares(rest) },
+            {
+                // After a failure the untried older chapters wait for the next report, and only
+                // the last share is still attempted. The failed share goes back after them, so a
+                // chapter that keeps failing does not hold up the others next time.
+                rest.dropLast(1).forEach { untried -> readTimeLedger.putBack(untried) }
+                readTimeLedger.putBack(share)
+                sendReadTimeShares(rest.takeLast(1))
+            }
         )
     }
 
@@ -448,11 +527,9 @@
 
         if (needRecordReport && !isBookFirstPage && currentChapter.value != null) {
             // Only network books send a read record. For other types, needRecordReport stays set.
-            if (currentBook.value?.type in arrayOf(BookBean.TYPE_NET_AD, BookBean.TYPE_NET_FEE)) {
-                reportReadRecord(
-                    currentChapter.value?.bookNetId ?: "",
-                    currentChapter.value?.netId ?: ""
-                )
+            // Minutes read in the chapter just left go out under that chapter, ahead of this one.
+            if (isNetworkBook(currentBook.value)) {
+                reportReadTimeFor(chapterKeyOf(currentChapter.value))
                 needRecordReport = false
             }
         }
@@ -488,7 +565,7 @@
             }
         }
 
-        // Restarts the per-page count, so the 3-second threshold in the timer loop applies afresh
+        // Restarts the per-page count, so the 3-second threshold in countReadSecond applies afresh
         // to each page.
         secondsOnPage = 0
         if (currentPage.value?.pageType == ExtraPageType.BOOK_FIRST) {
@@ -534,35 +611,56 @@
             withContext(Dispatchers.Default) {
                 delay(1000L)
                 while (true) {
-                    // Seconds are counted only while readTimerRunning is true. resumeReading sets it and
-                    // finishChapterRead clears it.
-                    if (readTimerRunning && currentPage.value != null) {
-                        // Time on the book's first page adds nothing to the page or chapter
-                        // counts, but secondCounter still advances toward the reward.
-                        if (!isBookFirstPage) {
-                            secondsOnPage++
-                            chapterReadCount++
-                        }
-                        secondCounter++
-                        withContext(Dispatchers.Main) {
-                            // The reward check and the readSeconds update run on the main thread.
-                            if (secondCounter >= 60) {
-                                rewardEvent.postValue(true)
-                                secondCounter = 0
-                            }
-                            // A page adds nothing until its 3rd second, then 3 at once, then 1 a
-                            // second up to 60. So 10 s on a page adds 10, 90 s adds 60 and 2 s
-                            // adds 0.
-                            when (secondsOnPage) {
-                                3 -> readSeconds += 3
-                                in 4..60 -> readSeconds += 1
-                            }
-                        }
-                    }
+                    // Only the waiting happens off the main thread. The counters and the ledger
+                    // are also changed by page and chapter updates, so they are counted there.
+                    withContext(Dispatchers.Main) { countReadSecond() }
                     delay(1000L)
                 }
             }
         }
+    }
+
+    /** Count one tick of the reading timer; must run on the main thread */
+    private fun countReadSecond() {
+        // Seconds are counted only while readTimerRunning is true. resumeReading sets it and
+        // finishChapterRead clears it.
+        if (!readTimerRunning || currentPage.value == null) return
+
+        // Time on the book's first page adds nothing to the page or chapter counts, but
+        // secondCounter still advances toward the reward.
+        if (!isBookFirstPage) {
+            secondsOnPage++
+            chapterReadCount++
+        }
+        secondCounter++
+        if (secondCounter >= 60) {
+            rewardEvent.postValue(true)
+            secondCounter = 0
+        }
+
+        // A page adds nothing until its 3rd second, then 3 at once, then 1 a second up to 60. So
+        // 10 s on a page adds 10, 90 s adds 60 and 2 s adds 0.
+        when (secondsOnPage) {
+            3 -> creditReadSeconds(3)
+            in 4..60 -> creditReadSeconds(1)
+        }
+    }
+
+    /** Credit read time to the chapter on screen */
+    private fun creditReadSeconds(seconds: Int) {
+        // Only network books are ever reported. Counting other books would leave time behind that
+        // the next network book would then be credited with.
+        if (currentChapter.value == null || !isNetworkBook(currentBook.value)) return
+        readTimeLedger.add(chapterKeyOf(currentChapter.value), seconds)
+    }
+
+    /** Whether read time of this book is reported to the server */
+    private fun isNetworkBook(book: BookBean?): Boolean {
+        return book?.type in arrayOf(BookBean.TYPE_NET_AD, BookBean.TYPE_NET_FEE)
+    }
+
+    private fun chapterKeyOf(chapter: ChapterBean?): ReadChapterKey {
+        return ReadChapterKey(chapter?.bookNetId ?: "", chapter?.netId ?: "")
     }
 
     /** Consume and clear the chapter-switch flag; returns whether it was set */
@@ -578,11 +676,8 @@
     fun resetReadState() {
         // Read time for network books is flushed while the chapter ids are still available, before
         // the state below is cleared.
-        if (currentBook.value?.type in arrayOf(BookBean.TYPE_NET_AD, BookBean.TYPE_NET_FEE) && currentChapter.value != null) {
-            reportReadRecord(
-                currentChapter.value?.bookNetId ?: "",
-                currentChapter.value?.netId ?: ""
-            )
+        if (isNetworkBook(currentBook.value) && currentChapter.value != null) {
+            reportReadTimeFor(chapterKeyOf(currentChapter.value))
         }
         needFirstPageCheck = true
         isBookFirstPage = false
@@ -616,7 +711,8 @@
 
     /** Let the reading timer count again — resets chapter read count */
     fun resumeReading() {
-        // Drops any seconds counted before the pause, so a resumed chapter counts from zero.
+        // Drops any seconds counted before the pause, so a resumed chapter counts from zero. Read
+        // time already credited in readTimeLedger is kept.
         chapterReadCount = 0
         readTimerRunning = true
     }
